The embedded HTTP server answers only GET. A HEAD request, which clients and monitoring scripts often send to check whether a page exists or how large it is, gets no response at all: the connection just closes. HEAD should get the same status line and headers that GET would get, but no body, so that these probes see a proper 200 or 404.

Today handleClient reads the request line, splits it on spaces and drains the headers. It answers only when parts[0] equals "GET", ignoring case. For any other method the try block simply ends, and the try-with-resources closes the socket without writing a byte. So "HEAD /index.html HTTP/1.1" produces an empty reply, and the client reports a dropped connection rather than a status. handleRequest has no notion of a method either. It always writes the status line, the headers and then the bytes: either fileBytes or the fixed 404 markup.

HEAD is defined as GET without a body, so the cleanest fix reuses the GET path completely. The URI parsing, the mapping of "/" to "/index.html", the resource lookup, the Content-Type choice and the Content-Length all stay shared. handleRequest gains a flag that says whether to write the body. I considered a separate HEAD handler, but it would duplicate the header-building code and could drift from what GET sends, and the whole point of HEAD is that its headers match. Content-Length must still be the real resource size for HEAD, because that is what GET would report. So the resource is still read into the buffer, and only the final os.write(fileBytes) is skipped. For the 404 branch, I split the single write into the header part and the 22-byte body. The header keeps Content-Length: 22, so the existing comment about the body length stays true.

The dispatch in handleClient computes isGet and isHead from parts[0] with equalsIgnoreCase, as the current check does, so "head" in lower case is accepted too. It passes isGet as the include-body flag. The log line keeps the exact "GET ==>" text for GET and prints "HEAD ==>" for HEAD. Every other method, such as POST or OPTIONS, still closes the connection without a response, as before. The comment above the check and the class header comment both say the server answers GET only, so both need rewording. The only caller of handleRequest is inside this class, so changing its private signature affects nothing outside. The public start, stop and isAlive are untouched.

Some examples. "HEAD /index.html HTTP/1.1" currently gets no reply. Afterwards it gets "HTTP/1.1 200 OK", Content-Type text/html, Content-Length equal to the size of index.html and Connection: close, then the blank line and nothing more. "HEAD /nope.js HTTP/1.1" now gets the 404 status line with Content-Length: 22 and no markup. "GET /" still gets the full index.html, byte for byte as today.

A test should send HEAD and GET for the same existing resource and assert identical status lines and headers. It should assert that the HEAD response ends right after the blank line. It should check the 404 case the same way, and confirm that POST still gets an empty reply.

@@ -1,5 +1,6 @@
 /*
- * Serves files from the class path over plain HTTP on port 19050, answering GET requests only.
+ * Serves files from the class path over plain HTTP on port 19050, answering GET and HEAD requests
+ * only; a HEAD request gets the same status line and headers as GET but no body.
  * start spawns an accept thread that opens the listening socket, reopens it after errors, and
  * hands each accepted socket to a fixed pool running handleClient. handleClient parses the request
  * line, drains the headers and passes the path to handleRequest, which writes either a 200
@@ -160,15 +161,17 @@
                     headerLine = in.readLine();
                 } while (headerLine != null && !headerLine.isEmpty());
 
-                // Only GET receives an answer; any other method closes the connection without a
-                // response.
-                if ("GET".equalsIgnoreCase(parts[0])) {
+                // Only GET and HEAD receive an answer; any other method closes the connection
+                // without a response. HEAD gets the same status line and headers but no body.
+                boolean isGet = "GET".equalsIgnoreCase(parts[0]);
+                boolean isHead = "HEAD".equalsIgnoreCase(parts[0]);
+                if (isGet || isHead) {
                     // The path without its query string, percent-decoded, names the resource.
                     String uri = new URI(parts[1]).getPath();
                     // The root path is served as index.html.
                     if (uri.equals("/")) uri = "/index.html";
-                    Log.i(TAG, "GET ==>" + uri);
-                    handleRequest(uri, os);
+                    Log.i(TAG, (isHead ? "HEAD" : "GET") + " ==>" + uri);
+                    handleRequest(uri, os, isGet);
                 }
             }
         } catch (SocketException se) {
@@ -222,7 +225,8 @@
         }
     }
 
-    private static void handleRequest(String uri, OutputStream os) throws IOException {
+    // With includeBody false (a HEAD request) only the status line and headers are written.
+    private static void handleRequest(String uri, OutputStream os, boolean includeBody) throws IOException {
         // For example, "/css/site.css" becomes "css/site.css", which is then looked up through the
         // class loader.
         String resourcePath = uri.startsWith("/") ? uri.substring(1) : uri;
@@ -245,11 +249,17 @@
                 os.write(("Content-Length: " + fileBytes.length + "\r\n").getBytes());
                 os.write("Connection: close\r\n".getBytes());
                 os.write("\r\n".getBytes());
-                os.write(fileBytes);
+                // Content-Length still gives the resource size for HEAD, as it would for GET.
+                if (includeBody) {
+                    os.write(fileBytes);
+                }
             } else {
                 // The body "<h1>404 Not Found</h1>" is 22 bytes, which matches the Content-Length
                 // header.
-                os.write("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 22\r\nConnection: close\r\n\r\n<h1>404 Not Found</h1>".getBytes());
+                os.write("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 22\r\nConnection: close\r\n\r\n".getBytes());
+                if (includeBody) {
+                    os.write("<h1>404 Not Found</h1>".getBytes());
+                }
             }
         }
         os.flush();
